Editing a cloud account can silently lose its custom locations. The locations registered for the account are dropped before its location URL is read again. If that read fails, even a plain rename leaves the account with no custom locations until a later successful load.

An edit that keeps the same URL should leave the existing locations in place when they cannot be fetched again, and the log should say so. A changed or cleared URL must still retire the old locations, even when the new URL fails. An interrupted fetch should leave the registered locations as they were.

The weakness is in the order of work when an account is edited. editAccount calls reregisterCustomLocations, which unregisters everything held under the account id and only then calls registerCustomLocations. That second step depends on reading a URL, which can fail for reasons unrelated to the edit. By the time it fails, the working locations are already gone.

The failure is also easy to miss. The handlers for a malformed URL, an IOException and any other Exception write a warning that includes the word "ignoring", and the method returns normally. editAccount then goes on to changeMemento, so the user sees a successful edit. Ignoring the failure is reasonable when an account is first added, because there is nothing to lose. On an edit, it really means discarding good data.

Take an account with id a1b2c3 whose locations came from URL A, say two of them. The user renames it from Test to Staging while the host behind A is down. Today the unregister call removes both locations, the fetch of A throws an IOException, a warning is logged, and the rename is applied. The account still names A but has zero custom locations. With the new order the fetch fails first, A is recognised as the source of what is registered, and both locations remain.

Now take the same account with its URL changed from A to B, where B cannot be reached. Today the account ends with no custom locations, and I want that outcome to stay. The comment in editAccount says a changed or cleared URL must take effect, and showing A's locations under an account that names B would be wrong. So a failed fetch cannot simply mean keeping what is there. The decision has to depend on where the registered locations came from.

One way to know that is to compare the incoming memento's URL with the one on the stored memento. I don't want to rely on that. It only works if the caller passes a separate copy, and if the stored object were itself modified and passed back, the two URLs would always match. The stored memento also says only which URL the account names, not whether that URL ever loaded. Both gaps would give a wrong answer in exactly the case that matters.

Instead I keep a small map, registeredLocationUrls, from account id to the URL whose locations are registered at the moment. It is written only after the registry accepts a set, and cleared whenever that account's locations are unregistered. It therefore describes the registry, not the memento. It lives in memory only and nothing about the stored accounts changes. I use a ConcurrentHashMap, the class already used for the wrapper cache, though this does not make a whole edit atomic.

The smallest fix would be to skip the early unregister when the URL is unchanged and leave the rest alone. That covers the rename but not an interruption. RuntimeInterruptedException is rethrown, so it leaves editAccount before changeMemento runs. With a changed URL and an early unregister, the account would still name A in its stored form while A's locations had gone. Fetching before touching the registry avoids that mismatch, and it also removes the stretch during a slow fetch when the account has no locations.

That calls for separating fetching from registering. loadCustomLocations takes over the existing body and returns the collection, or null when there is no URL or the load fails. An empty collection is different from null: it means the URL was read and defines nothing, so it replaces the old set just as it does today. storeCustomLocations hands the collection to the registry and records the URL. Both receive the URL string as an argument, so the value fetched and the value recorded cannot differ.

With those pieces, reregisterCustomLocations has three outcomes. If something was loaded, the old set is unregistered and the new one stored. If nothing was loaded and the URL is null or differs from the recorded one, the old set is unregistered. Otherwise the fetch of an unchanged URL has failed, and the registered set is kept. An empty string needs no branch of its own, because it never loads and so can never equal a recorded URL.

An account whose URL has never loaded has no entry in the map. If it is edited while the URL is still failing, the comparison is against null, so it takes the unregister path. Today's edit calls unregister unconditionally, including for accounts without any URL, so this asks nothing new of the registry. If the URL has come back, the edit registers its locations normally, which preserves the way an edit can recover an account today.

Registration itself can still fail after the old set has been unregistered. That call currently sits inside the same try block as the fetch, so its exceptions are logged and ignored, and moving it out must not let them escape. storeCustomLocations therefore has its own handlers, with the same warning text and the same rethrow for RuntimeInterruptedException. In that case the account does end up without a recorded set. I don't try to restore the old one, since a registry that refuses a registration is a different problem from an unreachable URL.

Adding an account keeps its present behaviour. registerCustomLocations still does nothing without a URL, still logs and ignores a failed load, and does not unregister first. Its signature is unchanged, so the code that calls it needs no adjustment. Removal goes through unregisterCustomLocations, which now also forgets the recorded URL. The account wizard calls editAccount and addAccount as it does now, and neither gains a new exception or return value.

The one new visible message is an info line saying that the previously registered locations are being kept. It follows the existing warning about the failed fetch. Without it, that warning's "ignoring" would leave a reader unsure whether the account still has its locations. Two comments also need care: the one in editAccount says unregistering happens first, which stops being true, and the class description should state what happens when a reload fails.

A test should pin down the edit cases using a location source that can be made to fail on demand. Same URL with a failing source keeps the old set; same URL with changed content replaces it; a different failing URL and a cleared URL both leave nothing registered. An interrupted fetch should leave both the registry and the stored account untouched. It is also worth running A to failing B and then back to a failing A, which must not revive anything, because the record for A went away with its locations. How easily the singleton can be set up for such tests still has to be checked.

@@ -3,8 +3,9 @@
  * bound to one shared location registry. Initialisation loads stored accounts, seeds a "Simulator"
  * account when there are none, then registers the custom locations of every account. Each account
  * may name a URL whose location definitions are parsed, tagged with the account id and registered
- * under that id; add, edit and remove keep this registry in step with the mementos. Account
- * wrappers are cached and re-synced against the mementos on every read.
+ * under that id; add, edit and remove keep this registry in step with the mementos. An edit that
+ * cannot reload an unchanged URL keeps the locations already registered from it. Account wrappers
+ * are cached and re-synced against the mementos on every read.
  */
 package com.soltator.monterey.studio.clouds;
 
@@ -61,6 +62,13 @@
     private final Map<String, CloudAccount> accounts = new ConcurrentHashMap<String, CloudAccount>();
 
 	private final MontereyLocationRegistry locationRegistry = CloudUtils.loadLocationRegistry();
+
+	/**
+	 * URL that the currently registered custom locations were loaded from, keyed by account id.
+	 * An account has no entry while it has no custom locations registered, including when its URL
+	 * could not be loaded.
+	 */
+	private final Map<String, String> registeredLocationUrls = new ConcurrentHashMap<String, String>();
 	
 	private CloudAccountsExecutiveImpl() {
 		super(CloudAccountsPersister.newInstance(), "cloud-account");
@@ -110,8 +118,8 @@
 	}
 	
 	public void editAccount(CloudAccountMemento memento) {
-		// Unregistering first drops locations from the old URL, so a changed or cleared URL takes
-		// effect.
+		// Locations from the old URL are dropped if the URL was changed or cleared, but survive
+		// when an unchanged URL merely cannot be loaded again.
 		reregisterCustomLocations(memento);
 		changeMemento(memento);
 	}
@@ -169,7 +177,19 @@
 
 	private void registerCustomLocations(CloudAccountMemento account) {
 		String customLocationsUrlStr = account.getCustomLocationsUrl();
-		// Null or empty URL means the account has no custom locations and nothing is registered.
+		Collection<MontereyLocation> customLocations = loadCustomLocations(account, customLocationsUrlStr);
+		if (customLocations != null) {
+			storeCustomLocations(account, customLocationsUrlStr, customLocations);
+		}
+	}
+
+	/**
+	 * Fetches the account's custom locations without touching the registry. Returns null if there
+	 * is no URL or it could not be loaded; an empty collection means the URL was read but defines
+	 * no locations.
+	 */
+	private Collection<MontereyLocation> loadCustomLocations(CloudAccountMemento account, String customLocationsUrlStr) {
+		// Null or empty URL means the account has no custom locations and nothing is loaded.
 		if (customLocationsUrlStr != null && customLocationsUrlStr.length() > 0) {
 			LOG.info("Registering custom-locations: account="+account.getDisplayName()+" ("+account.getId()+"); url="+customLocationsUrlStr);
 			try {
@@ -184,7 +204,7 @@
 						.build();
 					customLocations.add(location);
 				}
-				locationRegistry.registerCustomLocations(account.getId(), customLocations);
+				return customLocations;
 			} catch (RuntimeInterruptedException e) {
 				throw e;
 			} catch (MalformedURLException e) {
@@ -195,14 +215,42 @@
 				LOG.log(Level.WARNING, "Failed to retrieve/register custom-location for account (ignoring): account="+account.getDisplayName()+" ("+account.getId()+"); url="+customLocationsUrlStr, e);
 			}
 		}
-	}
-	
+		return null;
+	}
+	
+	/**
+	 * Registers loaded locations under the account id and remembers which URL they came from.
+	 */
+	private void storeCustomLocations(CloudAccountMemento account, String customLocationsUrlStr, Collection<MontereyLocation> customLocations) {
+		try {
+			locationRegistry.registerCustomLocations(account.getId(), customLocations);
+			registeredLocationUrls.put(account.getId(), customLocationsUrlStr);
+		} catch (RuntimeInterruptedException e) {
+			throw e;
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Failed to retrieve/register custom-location for account (ignoring): account="+account.getDisplayName()+" ("+account.getId()+"); url="+customLocationsUrlStr, e);
+		}
+	}
+
 	private void unregisterCustomLocations(CloudAccountMemento account) {
+		registeredLocationUrls.remove(account.getId());
 		locationRegistry.unregisterCustomLocations(account.getId());
 	}
 
 	private void reregisterCustomLocations(CloudAccountMemento account) {
-		unregisterCustomLocations(account);
-		registerCustomLocations(account);
+		String customLocationsUrlStr = account.getCustomLocationsUrl();
+		// Loading comes first, so the current locations stay registered until their replacements
+		// are in hand, and are left alone if the load is interrupted.
+		Collection<MontereyLocation> customLocations = loadCustomLocations(account, customLocationsUrlStr);
+		if (customLocations != null) {
+			unregisterCustomLocations(account);
+			storeCustomLocations(account, customLocationsUrlStr, customLocations);
+		} else if (customLocationsUrlStr == null || !customLocationsUrlStr.equals(registeredLocationUrls.get(account.getId()))) {
+			// The URL was cleared, or is not the one the registered locations came from, so those
+			// no longer belong to the account.
+			unregisterCustomLocations(account);
+		} else {
+			LOG.info("Keeping previously registered custom-locations: account="+account.getDisplayName()+" ("+account.getId()+"); url="+customLocationsUrlStr);
+		}
 	}
 }
